When the text area of the mode choice dialog fails to update, the diagnostics are poor. One failure goes only to standard output, without a stack trace. The other is logged as a bare trace that does not say what was being attempted. Both should reach the application's debug log, saying what failed, on which text and at which position. Nothing should be printed to the console any more.

Two places here catch BadLocationException, and they report it differently. refreshLog sends only the stack trace to Log.LOGGER.debug, so the entry shows the code path but not the state of the document. appendLog prints strings[10] plus the exception to System.out, which gives the exception's class and message but no trace, no text and no offset. In a desktop program standard output is often not kept, so that second failure is probably lost in practice.

It matters what can actually fail inside appendLog. replaceSelection does not declare BadLocationException, so the checked exception can only come from modelToView, after the text has been handed to the pane. Calling that a failed append would send a reader the wrong way, so I describe it as scrolling after appending. In refreshLog the failing call is doc.remove, and the method carries on to append afterwards, so a failed clear can leave old content above the new. Knowing the document length helps to recognise that case.

I want both handlers to build their entry in one private method, so the two messages cannot drift apart again. It takes a description of the action, the document and the exception, and writes the requested offset, the document length and the trace in a single debug call. Simply replacing the println with the same bare trace call as in refreshLog would fix the destination but still leave out the text and position. I keep the debug level because refreshLog already uses it; raising it would be a separate decision. The consequence is that the appendLog failure appears only where debug output is enabled, and that configuration still has to be checked.

Suppose appendLog gets "abc" followed by a newline, the document then has length 12, and modelToView throws for offset 12. Today the console gets the prefix and the exception's own description, with neither the text nor the number 12 supplied by the handler. With the new code the first line of the log entry reads: Mode choice dialog: scrolling after appending "abc\n" failed, offset requested 12, document length 12. The trace follows. The newline is written as a visible escape so the summary stays on one line. appendLog is public and replaceSelection accepts null, so the description goes through String.valueOf and the handler cannot fail on a null text itself.

The document has to be fetched before the try block in appendLog so that the handler can read its length. getDocument throws no checked exception, so the normal path behaves as before. A null rectangle from modelToView still means no scrolling and is not reported, since it can simply mean the pane has no size yet. A test should use a text pane whose modelToView throws, then check that the text is still appended, that nothing reaches System.out, and that one debug entry holds the escaped text, the offset, the length and the trace. A second test should make the document's remove throw and check for the clearing message.

@@ -127,7 +127,7 @@
 		try {
 			doc.remove(0, doc.getLength());
 		} catch (BadLocationException e) {
-			Log.LOGGER.debug(Log.getStackTrace(e));
+			logTextFailure("clearing the text", doc, e);
 		}
 
 		appendLog(strings[29]);
@@ -148,8 +148,8 @@
 	}
 
 	public void appendLog(String text) {
+		Document doc = logPane.getDocument();
 		try {
-			Document doc = logPane.getDocument();
 			logPane.setCaretPosition(doc.getLength());
 			logPane.replaceSelection(text);
 			Rectangle r = logPane.modelToView(doc.getLength());
@@ -157,8 +157,24 @@
 				logPane.scrollRectToVisible(r);
 			}
 		} catch (BadLocationException e) {
-			System.out.println(strings[10] + e);
-		}
+			// Only modelToView throws this, so the text itself has already been handed over
+			String shownText = String.valueOf(text).replace("\n", "\\n");
+			logTextFailure("scrolling after appending \"" + shownText + "\"", doc, e);
+		}
+	}
+
+	/**
+	 * Writes a failed operation on the text area to the debug log, with the
+	 * position involved and the stack trace.
+	 */
+	private static void logTextFailure(String action, Document doc, BadLocationException e) {
+		StringBuilder message = new StringBuilder("Mode choice dialog: ");
+		message.append(action).append(" failed");
+		message.append(", offset requested ").append(e.offsetRequested());
+		message.append(", document length ").append(doc.getLength());
+		message.append(System.lineSeparator());
+		message.append(Log.getStackTrace(e));
+		Log.LOGGER.debug(message.toString());
 	}
 
 	private void confirmSelection() {
